Pull-to-refresh on the bus line list does not actually refresh the rows. Each row is built once per line id and then reused, so a line that comes back with a new price, name, operating time, interval or station list keeps showing the old values. Its timetable, map and station photo clicks also keep using the old data. Lines that drop out of a refresh keep their row objects and stay registered for live bus positions until the screen closes.

After a refresh, each row should show its line's current data and keep its live bus markers. Rows whose data has not changed should not be redrawn for nothing, and lines that are gone should stop listening for bus positions.

The adapter keeps a map from line id to LineHolder. getView looks up the holder by id and builds it only when none exists. setData is called once, at creation, and never again. onRefresh then calls setDatas with a list of freshly deserialized LineInfo objects. The adapter's item for position N is therefore new, but the holder returned for it still holds the LineInfo from the first time that id was seen. The visible row keeps those old values: code, name, business time, interval, price and station strip. So do the click handlers that read the holder's lineInfo field: the row's map click, the timetable's shifts, and the line passed to the station photo dialog.

Take an example. Line id "12" first arrives with price 2 and five stations. A later refresh returns it with price 3 and six stations. Today the row keeps showing the old price and five nodes, and tapping the timetable opens the old shifts. With the change, getView sees that holder.getLineInfo() is not the object at that position and calls setData with the new one. setData then finds that the display signature differs, drops the old strip, and builds a six-station strip with the new price.

Just calling setData again from getView does not work. setData calls createLineStationItem, which appends to stationHolders and adds views to hscrollView without clearing anything, so a second call would double the strip. Before rebuilding, I clear the strip. I remove from hscrollView only the views that the current station holders own, and then empty stationHolders. That container probably holds nothing else, but removing only my own views avoids touching anything the layout might place there.

The other half is pruning. holderMap only ever grows today. A line that is missing from a refresh keeps its holder, and that holder stays registered with LoadRealtimeBuspositionTool until onDestroy walks the map. I give the adapter a replace method for refresh results. It collects the ids in the new list, calls onDestory on every holder whose id is not among them, removes that holder from the map, and then calls setDatas as before. Both branches of onRefresh use it: the network branch and the cache fallback branch. onCreate keeps calling setDatas directly, because the map is empty at that point. Paging keeps using addMoreData, because it never replaces rows.

Rebuilding every row on every refresh would be wasteful, and refreshes with no changes are common. The request sends the stored timestamp, and an empty list makes the callback fall back to dao.findAll(). That fallback again produces new LineInfo objects with exactly the same content, so an identity check alone would redraw every row each time. So the holder keeps a signature of what it shows. The signature joins the code, the name, the full business time, the interval string, the formatted price, and the id and name of every station that filterValidateStations keeps. These are the same calls that initBaseInfo and StationHolder already use. When the new signature matches the stored one, setData takes a quick path. It swaps the holder's lineInfo and, for each station node in order, the StationWrap's stationInfo and the StationHolder's lineInfo. No view is touched. The station photo dialog and the map click then see the current objects, including photos, which the signature does not cover.

The quick path is safe because the signature includes every kept station id in order. The count of station nodes in stationHolders therefore equals the size of the filtered list, and walking the holders while skipping the ones without a stationInfo lines up one for one. Connector holders keep their null lineInfo.

I allow the quick path only when fromType is "normal". In custom mode, findShortRange picks the highlighted station by id or by distance to mLatlng. The signature does not include coordinates, so a station that moved could change which node should be red while the signature stays equal. In that mode the strip is always rebuilt and repainted. That costs little, because custom lists are short. It also matches the painting that custom rows got when they were first built.

Rebuilding clears the live bus markers, because new StationHolder views start with their image invisible. Without more work, a refreshed row would show no buses until the next real-time callback. The mLineBusPosition field is declared but never used, so it is the natural place to keep the last result. onRealtimePositionResult now stores the result and delegates to a method that runs the existing marker logic against the stored value. setData calls the same method after repainting. Before the first real-time result nothing is stored, so the first build behaves as it does today, with no markers. A result that is null, or whose bus list is null, still returns without change. It is also not stored, so it cannot wipe markers that a later rebuild should redraw.

For the painting code, I split the node-state block out of setData into its own method and leave its body unchanged. This keeps the normal and custom branches exactly as they are, and setData now reads as a sequence: register, decide, rebuild or rebind, repaint, redraw the markers. The real-time registration is still dropped and taken again on each setData. The id cannot change for a given holder, since the map is keyed by it, so this is the same pair of calls the method already made.

There are edge cases. The fallback branch may set lineInfos to whatever findAll returns. If that is null, the set of kept ids is empty, every holder is released, and setDatas receives null just as it does today. A list that contains the same id twice already shares a single holder and view between both positions. With the new check, getView alternates the holder between the two objects. In normal mode with equal content this only rebinds objects, which is cheap. Different content under one id would rebuild the strip each time, but that state is already broken today and the server probably does not produce it. Paging is unaffected, because addMoreData filters ids the adapter already holds, so no existing holder sees a new object from a page.

There is a second example, for a line that disappears. Suppose the first load shows ids "3", "7" and "12", and a refresh returns "3" and "12". Today the holder for "7" stays in holderMap and keeps receiving real-time callbacks for a row nobody sees. With the change, replacing the data calls onDestory on the "7" holder, which unregisters it, and removes it from the map. If "7" comes back later, it gets a fresh holder.

Several comments become wrong and need fixing. These are the adapter's note that a holder is built once, the getView note that the strip is created only the first time, and the setData description, which now has to mention the two paths. The imports gain HashSet, Iterator and Set, all needed by the pruning loop. StationHolder gains a small setter for its lineInfo, which the quick path uses.

A test should pin down several things. First, a refresh that changes a line's price or station list shows the new values, and the number of children in hscrollView matches 2n-1 for the new n, not the old count plus the new. Second, a refresh with identical content in normal mode leaves the existing node views in place, yet the photo dialog and the timetable receive the new objects. Third, after a rebuild, the last bus markers are visible without a new real-time callback. Fourth, a line missing from a refresh is unregistered from the real-time tool, and lines that remain stay registered.

@@ -59,9 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.framework.hollo.network.OnRequestFinishListener;
 import lib.framework.hollo.network.ResponsAttachInfo;
@@ -258,12 +261,12 @@
 				if (response == null || response.getLineList() == null || response.getLineList().size() == 0) {
 					BusLineInfoDao dao = new BusLineInfoDao();
 					lineInfos = (ArrayList<LineInfo>) dao.findAll();
-					pathStationAdapter.setDatas(lineInfos);
+					pathStationAdapter.replaceDatas(lineInfos);
 				} else {
 					lineInfos = (ArrayList<LineInfo>) response.getLineList();
 					BusLineInfoDao dao = new BusLineInfoDao();
 
-					pathStationAdapter.setDatas(lineInfos);
+					pathStationAdapter.replaceDatas(lineInfos);
 
 					// The cache is cleared before the fresh list is stored, so it holds only the
 					// latest response.
@@ -364,8 +367,8 @@
 
 	private class PathStationListAdapter extends MyBaseAdapter<LineInfo> {
 		/**
-		 * One LineHolder per line id, built once and reused on every getView call for that line;
-		 * convertView is not used.
+		 * One LineHolder per line id, reused on every getView call for that line and updated when
+		 * a newer LineInfo for the same id arrives; convertView is not used.
 		 */
 		private Map<String, LineHolder> holderMap = new HashMap<>();
 
@@ -380,11 +383,36 @@
 
 		}
 
+		/**
+		 * Shows a refreshed list. Holders of lines missing from it are released and their real-time
+		 * listeners unregistered; holders of lines still present are kept, and getView updates
+		 * them from the new LineInfo.
+		 */
+		private void replaceDatas(ArrayList<LineInfo> datas) {
+			Set<String> keepIds = new HashSet<>();
+			if (datas != null) {
+				for (LineInfo info : datas) {
+					keepIds.add(info.getId());
+				}
+			}
+
+			Iterator<Map.Entry<String, LineHolder>> iterator = holderMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, LineHolder> entry = iterator.next();
+				if (!keepIds.contains(entry.getKey())) {
+					entry.getValue().onDestory();
+					iterator.remove();
+				}
+			}
+
+			setDatas(datas);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LineInfo lineInfo = (LineInfo) getItem(position);
-			// Lookup by line id means a row's view, station strip and real-time registration are
-			// created only the first time that line is shown.
+			// Lookup by line id means a row's view and real-time registration are created only the
+			// first time that line is shown. A newer LineInfo for the same id updates the holder.
 			LineHolder holder = holderMap.get(lineInfo.getId());
 
 			if (holder == null) {
@@ -392,6 +420,8 @@
 				holder = new LineHolder(view);
 				holder.setData(lineInfo);
 				holderMap.put(lineInfo.getId(), holder);
+			} else if (holder.getLineInfo() != lineInfo) {
+				holder.setData(lineInfo);
 			}
 
 			// Click listeners are attached again on every call, after the holder exists.
@@ -505,6 +535,10 @@
 		private String startFlag;
 		private String endFlag;
 		private LineBusPosition mLineBusPosition;
+		/**
+		 * Texts and stations the row currently shows, joined into one string by buildLineSignature.
+		 */
+		private String lineSignature;
 
 		LineHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -537,9 +571,11 @@
 		}
 
 		/**
-		 * Moves the real-time registration to the new line id, builds the station strip and base
-		 * texts, then paints node states. In custom mode the chosen station is marked current, and
-		 * every entry before it, connectors included, is marked passed.
+		 * Moves the real-time registration to the new line id and fills the row from the line.
+		 * The first call builds the station strip and base texts, paints node states and draws the
+		 * last bus markers. Later calls in normal mode only swap the data objects when the row would
+		 * show the same texts and stations; otherwise the old strip is dropped and all of it is done
+		 * again.
 		 */
 		private void setData(LineInfo lineInfo) {
 			// Unregisters the previous id so one holder never listens for two lines.
@@ -547,11 +583,34 @@
 				LoadRealtimeBuspositionTool.getInstance().unRegister(this.lineInfo.getId());
 			}
 
+			// Custom rows are always rebuilt, because the chosen station may move with station
+			// coordinates that the signature does not cover.
+			String signature = buildLineSignature(lineInfo);
+			boolean sameContent = lineSignature != null && "normal".equals(fromType) && signature.equals(lineSignature);
+
 			this.lineInfo = lineInfo;
+			lineSignature = signature;
 			LoadRealtimeBuspositionTool.getInstance().register(this.lineInfo.getId(), this);
 
+			if(sameContent){
+				rebindStationData();
+				return;
+			}
+
+			clearLineStationItem();
 			createLineStationItem();
 			initBaseInfo();
+			paintStationStates();
+
+			// The new nodes start without markers, so the last real-time result is drawn again.
+			applyBusPositions();
+		}
+
+		/**
+		 * Paints node states. In custom mode the chosen station is marked current, and every entry
+		 * before it, connectors included, is marked passed.
+		 */
+		private void paintStationStates() {
 
 			if("normal".equals(fromType)){
 				for(StationHolder holder : stationHolders){
@@ -586,13 +645,23 @@
 		@Override
 		public void onRealtimePositionResult(LineBusPosition positions) {
 			// Returns without change when there is no data.
-			if(positions == null)
+			if(positions == null || positions.getBusPositions() == null)
 				return;
 
-			List<BusPosition> busPositions = positions.getBusPositions();
-
-			if(busPositions == null)
+			// The result is kept so a rebuilt strip can draw the same markers again.
+			mLineBusPosition = positions;
+			applyBusPositions();
+		}
+
+		/**
+		 * Draws the markers of the last real-time result on the current strip; does nothing before
+		 * the first result.
+		 */
+		private void applyBusPositions() {
+			if(mLineBusPosition == null)
 				return;
+
+			List<BusPosition> busPositions = mLineBusPosition.getBusPositions();
 
 			// Clears all markers first, so buses that have moved on no longer show.
 			for(StationHolder holder : stationHolders){
@@ -643,6 +712,16 @@
 			}
 		}
 
+		/**
+		 * Removes the nodes this holder added to the strip, so createLineStationItem starts empty.
+		 */
+		private void clearLineStationItem() {
+			for (StationHolder holder : stationHolders) {
+				hscrollView.removeView(holder.getView());
+			}
+			stationHolders.clear();
+		}
+
 		private void createLineStationItem() {
 			// Stations without an id are dropped before numbering.
 			List<StationInfo> visibleStations = filterValidateStations(lineInfo.getStations());
@@ -707,6 +786,43 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Points the existing station nodes at the new line's StationInfo objects in order. Only
+		 * called when the signature matched, so the station nodes and filtered stations line up.
+		 */
+		private void rebindStationData() {
+			List<StationInfo> visibleStations = filterValidateStations(lineInfo.getStations());
+			int stationIndex = 0;
+
+			for (StationHolder holder : stationHolders) {
+				StationWrap stationWrap = holder.getStationWrap();
+				if (stationWrap.stationInfo == null)
+					continue;
+
+				stationWrap.stationInfo = visibleStations.get(stationIndex++);
+				holder.setLineInfo(lineInfo);
+			}
+		}
+
+		/**
+		 * Joins everything the row displays: the base texts and the id and name of each station
+		 * that filterValidateStations keeps, in order.
+		 */
+		private String buildLineSignature(LineInfo info) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(info.getCode()).append('\n')
+					.append(info.getName()).append('\n')
+					.append(info.getOperationTime().getFullBusinessTime()).append('\n')
+					.append(info.getIntervalStr()).append('\n')
+					.append(FormatPriceTool.formatPrice(info.getPrice()));
+
+			for (StationInfo station : filterValidateStations(info.getStations())) {
+				builder.append('\n').append(station.getId()).append('\t').append(station.getName());
+			}
+
+			return builder.toString();
 		}
 
 		private void initBaseInfo() {
@@ -868,6 +984,13 @@
 
 		private StationWrap getStationWrap() {
 			return stationWrap;
+		}
+
+		/**
+		 * Used when a refreshed line keeps the same stations, so the photo dialog gets the new line.
+		 */
+		private void setLineInfo(LineInfo lineInfo) {
+			this.lineInfo = lineInfo;
 		}
 		
 		/**
